When a citizen's sound does not play, the server gives the person who set it up almost nothing to go on. A mistyped sound event is only mentioned at fine level, a failed asset lookup is described as an unknown sound and its cause is lost, and send failures vanish entirely. Unknown sounds and failed lookups should show up as distinct warnings naming the sound and the citizen, with the cause where there is one, but not again on every play. A blank sound should be described as unset, and undelivered sends should be traceable at fine level. What playAt returns and who gets the sound must not change.

Three different situations end in the same place today. soundIndex returns -1 for a null or blank id, for an id the asset map does not know, and for any Exception or LinkageError thrown during the lookup. playAt sees only the negative number and writes "Unknown sound event" for all three, at fine level, which a default logging setup probably does not show. Whoever wrote the id hears silence and finds no explanation.

The lookup failure is the worst of the three, because the message is wrong as well as quiet. The caught exception is dropped, and the text then blames the id, which may be perfectly correct. Someone following that message would check spelling while the real trouble is that the asset map could not be reached.

The information is lost at the catch in soundIndex, so the distinction has to be made before it. I could return a second negative value such as -2 for a failed lookup, but soundIndex is package-private and documents -1, so a caller comparing with exactly -1 would break. Logging inside soundIndex is no better: it does not know the citizen, and playAt would still go on to claim the id is unknown. So I move the bare asset map call into a small private method that lets exceptions through. soundIndex wraps it and keeps its -1 contract, while playAt calls it directly and handles each outcome itself.

Level matters as much as wording. A mistyped id is a setup mistake that somebody has to correct, so it deserves a warning. But the "sound" interaction calls playAt with the interacting player as the only receiver, so a plain warning would probably repeat with every interaction. I therefore warn once per distinct message. The message contains the sound id, the citizen id and the problem, so two citizens with the same typo are both reported, and a lookup failure does not hide a later "is unknown" for the same pair. The set behind this is a concurrent one, since I have not established that playAt always runs on a single thread.

The price is that the set grows by one entry per distinct problem and is never emptied. With authored ids that is a handful of strings. If the interaction value can carry per-player text, it would grow further; that still has to be checked, though it seems unlikely for a sound id. A problem that is fixed and later reintroduced within the same server run is also not reported twice, which I accept.

A blank id is different: it probably means that no sound was chosen, so it stays at fine level and only the wording changes. Take the value "  " on a citizen whose id prints as 7. Now it yields "Unknown sound event '  ' for citizen 7"; afterwards it yields "No sound event set for citizen 7". Both return false.

Take "SFX_Drumm" on the same citizen, assuming the asset map lacks it. Now each play writes a fine "Unknown sound event 'SFX_Drumm' for citizen 7". Afterwards the first play warns "Sound event 'SFX_Drumm' for citizen 7 is unknown", and later plays say nothing. If the lookup throws instead, the present text is the same as for the typo, while the new one ends in "could not be looked up" and carries the exception. The result is false throughout.

In the send loop, skipping a receiver that is disconnecting is right, and one failure must not stop the others. What is missing is any trace when sends fail for another reason. I count the failures, keep the first exception and write one fine line after the loop, so a large audience does not produce a line each. This stays below warning because a player leaving is ordinary. playAt still returns true here, since its false means that nothing was sent for want of a usable sound, and its comment should now say so, covering the blank and failed-lookup cases too.

A test should attach a handler to the logger and pin down that an unknown id warns once over two calls, that a second citizen with the same id gets its own warning, and that a blank id produces no warning. It should also check that a receiver whose send throws does not keep the next one from getting the packet, and that soundIndex still gives -1 when the lookup throws. Because the memory of reported problems is static, each test needs its own ids.

@@ -7,6 +7,9 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -25,6 +28,9 @@
 
     private static final Logger LOGGER = Logger.getLogger("DrateRel Citizens");
 
+    /** Warnings already logged, so that a broken sound is not reported on every play. */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     private CitizenSounds() {
     }
 
@@ -35,11 +41,16 @@
     static int soundIndex(String soundEventId) {
         if (soundEventId == null || soundEventId.isBlank()) return -1;
         try {
-            return SoundEvent.getAssetMap().getIndexOrDefault(soundEventId.trim(), -1);
+            return lookUpIndex(soundEventId);
         } catch (Exception | LinkageError e) {
             // asset lookup unavailable — treat as "no event"
             return -1;
         }
+    }
+
+    /** Bare registry lookup: {@code -1} for an unknown id, failures reach the caller. */
+    private static int lookUpIndex(String soundEventId) {
+        return SoundEvent.getAssetMap().getIndexOrDefault(soundEventId.trim(), -1);
     }
 
     /** @return the citizen's current world position (resolved, authored fallback) */
@@ -52,24 +63,49 @@
 
     /**
      * Sends the sound event to every non-null receiver; failures for a single
-     * receiver are ignored.
-     * @return false when the sound event is unknown and nothing was sent
+     * receiver do not stop the others.
+     * @return false when the sound event is empty, unknown or could not be
+     *         looked up, and nothing was sent
      */
     static boolean playAt(CitizenData citizen, String soundEventId, Collection<PlayerRef> receivers) {
-        int index = soundIndex(soundEventId);
+        if (soundEventId == null || soundEventId.isBlank()) {
+            LOGGER.fine("No sound event set for citizen " + citizen.id);
+            return false;
+        }
+        int index;
+        try {
+            index = lookUpIndex(soundEventId);
+        } catch (Exception | LinkageError e) {
+            warnOnce(citizen, soundEventId, "could not be looked up", e);
+            return false;
+        }
         if (index < 0) {
-            LOGGER.fine("Unknown sound event '" + soundEventId + "' for citizen " + citizen.id);
+            warnOnce(citizen, soundEventId, "is unknown", null);
             return false;
         }
         PlaySoundEvent3D packet = new PlaySoundEvent3D(index, SoundCategory.SFX,
                 positionOf(citizen), 1.0f, 1.0f);
+        int failed = 0;
+        Exception firstFailure = null;
         for (PlayerRef receiver : receivers) {
             try {
                 if (receiver != null) receiver.getPacketHandler().writeNoCache(packet);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // offline/disconnecting receiver — no sound for them
+                failed++;
+                if (firstFailure == null) firstFailure = e;
             }
+        }
+        if (firstFailure != null) {
+            LOGGER.log(Level.FINE, "Sound event '" + soundEventId + "' for citizen " + citizen.id
+                    + " could not be sent to " + failed + " receiver(s)", firstFailure);
         }
         return true;
     }
+
+    /** Logs a warning once per citizen, sound event and kind of problem. */
+    private static void warnOnce(CitizenData citizen, String soundEventId, String problem, Throwable cause) {
+        String message = "Sound event '" + soundEventId + "' for citizen " + citizen.id + " " + problem;
+        if (REPORTED_PROBLEMS.add(message)) LOGGER.log(Level.WARNING, message, cause);
+    }
 }
